The settings-screen tests repeat the same low-level Android assertions in several places: casting views to read text or checked state, unwrapping dialog messages, and comparing started intents by class name. The sound and vibration test also checks only one stored flag after each click and never the checkbox itself, so a click that changed both stored flags, or left the box unticked, would go unnoticed. I want these repeated assertions gathered into small shared checks, and each click verified against the complete expected state: both checkboxes, both stored flags, and the push defaults. No existing check should be dropped or loosened.

The settings tests drive ActSet through four scenarios, and several assertion shapes recur across them. Reading a label is written as `((TextView) a.findViewById(R.id.version)).getText().toString()`, and in the logout test the same pattern appears with `EditText` casts for the login fields. Reading a checkbox is a `(CheckBox)` cast plus `isChecked()`. A dialog message is read with `shadowOf(d).getMessage().toString()` twice. A started activity is checked with `X.class.getName()` compared against `intent.getComponent().getClassName()` twice. Each of these is only one line, but together they make the tests hard to scan, and each copy is a place where the casts and unwrapping can drift apart.

The sound and vibration test is where this matters most. After the vibrator click it asserts `assertTrue(stored().vibrator)` and the builder defaults. After the sound click it asserts `assertFalse(stored().sound)` and the builder defaults again. It never checks the flag that was not clicked, and it never checks the checkboxes between clicks. Suppose a click handler wrote both preferences, so the vibrator click also stored sound as false. The test would still pass its stored check, because it only reads `vibrator`. It would only fail later, through the builder value. The checkboxes themselves are only read at the start and on the reopened ActSet, so a handler that reverted the visual state would also slip through until the end.

My plan is to give this test one assertion about stored and applied state and one about checkbox state. Both take the full pair of sound and vibrator values, so every step states the whole expected configuration. `assertChecks(ActSet, boolean sound, boolean vibrator)` reads both checkboxes from the given activity. `assertApplied(boolean sound, boolean vibrator)` loads a fresh AccountPref through the existing `stored()` helper and compares both fields. It then compares `JPushInterface.builder.notificationDefaults` with the value the file's own comment describes: lights always, plus sound and vibrate when each is on.

I considered passing the expected defaults into `assertApplied` as a literal alongside the booleans. That would keep the two constant expressions exactly as written today. But it would repeat the same information twice per call and invite the two to disagree. Building the expected value from the booleans encodes the rule once, inside the helper, and the comment beside the calls still explains it. For the two calls in the test the computed values are identical to the current literals. With sound on and vibration on, the result is `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. With sound off and vibration on, it is `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. So no expectation is loosened.

Walking the first test through both versions shows the gain. Today, after `vibrator.performClick()` the test knows stored vibrator is true and the defaults have all three bits. With the change, `assertApplied(true, true)` also pins stored sound as still true, and `assertChecks(a, true, true)` pins both boxes. After the sound click, today's test knows stored sound is false and the defaults are lights plus vibrate. The new `assertApplied(false, true)` adds that stored vibrator stays true, and `assertChecks(a, false, true)` confirms the boxes. The final reopened-ActSet check becomes `assertChecks(start(ActSet.class), false, true)`, which is the same two assertions as before.

I deliberately do not call `assertApplied` right after starting ActSet. The test nulls `JPushInterface.builder` before the start, and its comment says that is done so only a builder set by the clicks can satisfy the assertions. Checking the builder before any click would contradict that intent, and would probably fail on a null builder. The initial state therefore keeps only the version label and the checkbox check, `assertChecks(a, true, false)`, which matches today's `assertTrue(sound…)` and `assertFalse(vibrator…)`.

Clicks now go through `a.findViewById(R.id.check_vibrator).performClick()` and the sound equivalent, rather than through held `CheckBox` locals. The checkbox helper looks the views up itself, so the locals are no longer needed. `performClick` on a compound button toggles it the same way whether the reference is typed as `View` or `CheckBox`.

For text, one helper `text(Activity, int)` casts to `TextView` and returns the string. `EditText` is a `TextView`, so the version label and both login fields read the same way. The `EditText` import then has no user and can go. The helper needs `android.app.Activity`, which is a new import. Both `ActSet` and `ActLogin` are activities returned by `start`, so passing them is straightforward. The `assertFalse` static import also loses its last use once the first test goes through `assertChecks`, so it is dropped as well, while `assertTrue` is still used by the logout test.

`message(AlertDialog)` wraps `shadowOf(d).getMessage().toString()`, exactly as the file already calls it. It serves both the update dialog ("发现新版本：\n修复若干问题") and the logout confirmation ("确定退出花伴？"). `assertStarts(Class<?>, Intent)` compares the class name against the intent's component. It replaces both the check on the intent captured from ActSet and the check on `nextStarted(next)` from AppStart. The `FLAG_ACTIVITY_CLEAR_TOP` assertion on the same intent stays beside it unchanged, because it is a separate property.

The update-check test keeps its structure: clone of the seeded "version" object, `V_code` set to "2", and the try/finally that restores the original. That block is a single use, so folding it into a helper would add indirection without removing any duplication. Only its message read moves to `message(d)`. The `tapOk` helper is untouched and remains the way dialog buttons are pressed.

Edge cases to keep in mind are few. `assertEquals` with two booleans autoboxes to the object overload. That works whether AccountPref declares the fields as `boolean` or `Boolean`; the current `assertTrue(stored().vibrator)` suggests a primitive, but either compiles. If `JPushInterface.builder` were still null after a click, the helper would throw a NullPointerException just as the current direct field access would, so failure behaviour there is unchanged. `assertStarts` would likewise throw on a null intent, exactly as `login.getComponent()` does now.

The helpers are private statics next to `stored()` and `tapOk`, with short Javadoc comments in the file's style. Tabs, brace placement, and the explanatory comments at each call site are kept. The comment about vibration and sound bits stays next to the calls it describes and stays true, since the calls check exactly those two configurations. The comment about the new ActSet reading stored states back also stays accurate.

In the end every check the file made before is still made, now through a named helper. The sound and vibration test additionally pins the unclicked flag and both checkboxes after each click. The other three tests read the same, with the cast-and-unwrap noise gone.

@@ -7,17 +7,16 @@
 package com.elnotia.huaban.employee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,31 +53,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the TextView (or EditText) with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The message the dialog shows. */
+	private static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Asserts that the intent targets the given activity class. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Asserts the checked states of both checkboxes of the given ActSet. */
+	private static void assertChecks(ActSet a, boolean sound, boolean vibrator) {
+		assertEquals(sound, ((CheckBox) a.findViewById(R.id.check_sound)).isChecked());
+		assertEquals(vibrator, ((CheckBox) a.findViewById(R.id.check_vibrator)).isChecked());
+	}
+
+	/**
+	 * Asserts that both states were committed to AccountPref and that the push builder carries the
+	 * matching notification defaults: lights always, sound and vibrate only when switched on.
+	 */
+	private static void assertApplied(boolean sound, boolean vibrator) {
+		AccountPref p = stored();
+		assertEquals(sound, p.sound);
+		assertEquals(vibrator, p.vibrator);
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrator) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		assertEquals(defaults, JPushInterface.builder.notificationDefaults);
+	}
+
 	@Test
 	public void soundAndVibrationStoredAndAppliedToPush() {
 		loginAs(TEACHER, TEACHER_PWD);
 		// builder is nulled so the assertions below can only pass on a builder the clicks set.
 		JPushInterface.builder = null;
 		ActSet a = start(ActSet.class);
-		CheckBox sound = a.findViewById(R.id.check_sound), vibrator = a.findViewById(R.id.check_vibrator);
-		assertEquals("当前版本1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
-		assertTrue(sound.isChecked());
-		assertFalse(vibrator.isChecked());
+		assertEquals("当前版本1.0", text(a, R.id.version));
+		assertChecks(a, true, false);
 
-		vibrator.performClick();
-		assertTrue(stored().vibrator);
 		// Vibration on with sound still on gives all three bits; turning sound off then leaves
-		// lights and vibrate.
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-				JPushInterface.builder.notificationDefaults);
-		sound.performClick();
-		assertFalse(stored().sound);
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, JPushInterface.builder.notificationDefaults);
+		// lights and vibrate. Each step checks both stored flags and both checkboxes.
+		a.findViewById(R.id.check_vibrator).performClick();
+		assertApplied(true, true);
+		assertChecks(a, true, true);
+		a.findViewById(R.id.check_sound).performClick();
+		assertApplied(false, true);
+		assertChecks(a, false, true);
 
 		// A new ActSet must read the stored states back into its checkboxes.
-		ActSet again = start(ActSet.class);
-		assertFalse(((CheckBox) again.findViewById(R.id.check_sound)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.check_vibrator)).isChecked());
+		assertChecks(start(ActSet.class), false, true);
 	}
 
 	@Test
@@ -100,7 +133,7 @@
 			a.findViewById(R.id.check_version).performClick();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("发现新版本：\n修复若干问题", shadowOf(d).getMessage().toString());
+			assertEquals("发现新版本：\n修复若干问题", message(d));
 			assertEquals("立即更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			tapOk(d, DialogInterface.BUTTON_POSITIVE);
 			// Accepting ends in a toast here rather than a download.
@@ -126,14 +159,14 @@
 		JPushInterface.resumePush(a);
 		a.findViewById(R.id.quit).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出花伴？", shadowOf(d).getMessage().toString());
+		assertEquals("确定退出花伴？", message(d));
 		tapOk(d, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(JPushInterface.stopped);
 		// Tags are reset to a set holding one empty string.
 		assertEquals(Collections.singleton(""), JPushInterface.tags);
 		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+		assertStarts(ActLogin.class, login);
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		AccountPref p = stored();
 		// The mobile is kept so ActLogin can prefill it, while password, token and E_R_id are
@@ -147,9 +180,9 @@
 
 		// With an empty stored password, AppStart routes to ActLogin instead of logging in.
 		AppStart next = start(AppStart.class);
-		assertEquals(ActLogin.class.getName(), nextStarted(next).getComponent().getClassName());
+		assertStarts(ActLogin.class, nextStarted(next));
 		ActLogin l = start(ActLogin.class, login);
-		assertEquals(TEACHER, ((EditText) l.findViewById(R.id.login_cellphone)).getText().toString());
-		assertEquals("", ((EditText) l.findViewById(R.id.login_pwd)).getText().toString());
+		assertEquals(TEACHER, text(l, R.id.login_cellphone));
+		assertEquals("", text(l, R.id.login_pwd));
 	}
 }
